Callers can only put a graph node at the end of the list or overwrite a slot they already know. Nothing lets them place a node before or after an existing one, or find where a given node sits. Order matters here because the list is built in document order and probably written back out in array order. Positioned insertion and a position lookup are wanted.

Today the only methods that put a single node into the list are `addGraphNode`, which always appends, and `setGraphNode`, which replaces a slot. `addGraphNode` allocates an array one longer than the current one, copies every existing node across and writes the new node into the last index. A caller who wants a node in the middle has to copy the whole array out, shuffle it and hand it back through `setGraphNodes`. To find the slot next to an existing node, the caller also has to loop over `getGraphNodes` and compare entries. The lists are probably serialised in array order, since `getElementNode` is what the owning `Transition` and `DataFlow` objects append to their own XML. So every caller that needs ordering ends up writing the same fiddly array code.

I will add an insert-at-index method beside `addGraphNode`, in the same style: build a new array one longer, copy `[0, index)` to the front, copy `[index, len)` shifted one place along, and set the new node at `index`. This keeps the class's rule that the array is replaced, not resized. The alternative the file hints at, going through a `Vector` as `removeGraphNode` does, would work too. Direct `System.arraycopy` matches the adding path and avoids the raw-typed collection. I leave `addGraphNode` as it is, so appending behaves exactly as it does today.

Next to `getGraphNode` I will add a lookup that returns the index of the first node matching by `equals`, or -1 if there is none. It matches the way `Vector.remove`, and therefore `removeGraphNode`, picks its victim: a null argument matches a null entry, and otherwise the argument's `equals` is used. The found position is then the slot that removal would take out. A null array gives -1.

Edge cases need care. The array can be null, for example after `setGraphNodes(null)` or with the no-argument constructor. The insert therefore takes its length from `getNumberGraphNodes`, which treats null as zero. It only calls `System.arraycopy` when there is something to copy, because that call throws `NullPointerException` for a null source even when the length is zero. The index may be anything from 0 up to and including the current count, and the count itself means append. Anything outside that range throws `ArrayIndexOutOfBoundsException`, as `getGraphNode` and `setGraphNode` already do for bad indexes. The array stays unchanged in that case.

Take nodes A, B and C. Inserting X at 1 gives A, X, B, C. Today the same call is impossible, and `addGraphNode(X)` would give A, B, C, X. Inserting X at 3 gives A, B, C, X, the same as `addGraphNode`. Inserting at 4 or -1 throws and leaves A, B, C alone. On a null array, inserting at 0 gives a one-element array. Looking up B in A, B, C returns 1, and looking up a node that is not present returns -1. Tests should pin down the front, middle and end positions, both out-of-range indexes, the null-array case, and that the lookup agrees with what `removeGraphNode` then removes.

@@ -210,6 +210,27 @@
 }
 
 /**
+ * Inserts toInsert at index, moving the node at that position and all later ones one place along.
+ * An index equal to the current count appends, like addGraphNode. An index below zero or above the
+ * count throws ArrayIndexOutOfBoundsException and leaves the list unchanged. A null array counts
+ * as empty.
+ */
+public void insertGraphNode(int index, GraphNode toInsert)
+{
+	int len = getNumberGraphNodes();
+	if (index < 0 || index > len)
+		throw new ArrayIndexOutOfBoundsException(index);
+	GraphNode bigger[] = new GraphNode[len + 1];
+	if (len > 0)
+	{
+		System.arraycopy(graphNodes, 0, bigger, 0, index);
+		System.arraycopy(graphNodes, index, bigger, index + 1, len - index);
+	}
+	bigger[index] = toInsert;
+	graphNodes = bigger;
+}
+
+/**
  * The index is not checked. An out-of-range index throws ArrayIndexOutOfBoundsException, and a
  * null array throws NullPointerException.
  */
@@ -218,6 +239,19 @@
 
 public IGraphNode getIGraphNode(int index)
 { return (IGraphNode) getGraphNode(index);  }
+
+/**
+ * Returns the position of the first node equal to toFind by equals, the same match that
+ * removeGraphNode uses, or -1 if none matches or the array is null.
+ */
+public int indexOfGraphNode(GraphNode toFind)
+{
+	if (graphNodes != null)
+		for (int i = 0; i < graphNodes.length; i++)
+			if (toFind == null ? graphNodes[i] == null : toFind.equals(graphNodes[i]))
+				return i;
+	return -1;
+}
 
 /**
  * Removes only the first element equal to toRemove by equals. If none matches, the list is rebuilt
